A rule's content is often a mix of text, videos and diagrams, yet each kind can only be read back from a parcel by a reader that already knows which kind comes next. Nothing the items write says what they are, so a mixed list has to rely on some outside marker.

We want content items to support this themselves: write any single item, or a whole mixed list, and get the same kinds back in the same order. Data of an unrecognised kind should fail clearly. What each kind writes today, and its existing creator, must stay as they are.

The header comment sums up the present arrangement: three kinds of content, each writing its own fields in a fixed order, each with a nested Creator that reads them back in that order. That is sound as long as the reader knows the kind in advance. The weakness is in the sealed parent, which declares only that it is Parcelable. It offers nothing for the case where all a reader knows is that some ContentItem comes next.

That case is the normal one in this program. RuleItem builds an ArrayList<ContentItem> of a given count, the rules adapter holds a mutable list of ContentItem, and the mappers produce texts, diagrams and videos for the same rule. A rule's content is therefore a mixed sequence, and the place that defines the sequence's element type is the natural one to say how the sequence travels.

Take a list of two items: a text with the description "Drop zone", then a video lasting 95 seconds. Written one after the other today, the parcel holds the text's field followed directly by the video's fields, the last of which is the int 95. TextItemCreator returns a Text and VideoItemCreator returns a Video, but nothing in the data says which of them to call, or how many items there are.

With the new functions the same list starts with the count 2. Then comes the number 1 and the text's field, then the number 2 and the video's fields ending in 95. The reader takes the count, sees 1 and hands over to Text.CREATOR, sees 2 and hands over to Video.CREATOR, and ends with a Text and a Video in the original order.

The platform does have a generic answer in writeParcelable and readParcelable, which put the class name in front of each object and look the creator up from it. It works, but it spends a string per item, needs a suitable class loader on the reading side, and finds by reflection something a sealed class knows at compile time. For a closed set of three, a small int is enough.

I do not want to put the number inside each subclass's own writeToParcel. The existing creators would then have to skip it, and the individual layouts would change for everyone who already passes a single Diagram or Video around. The safer split is to leave those layouts alone and write the number outside them, in a separate function that calls writeToParcel afterwards.

It is tempting to publish the mixed reader as a CREATOR on ContentItem, matching the subclasses. I decide against it because it would be a trap. Platform helpers such as writeTypedObject call writeToParcel directly, which writes no kind number, so a creator expecting one would take the first field for the number. Plainly named functions, used in pairs, make the contract visible: writeItem goes with readItem, and writeList goes with readList.

Each subclass states its own number through a protected abstract property, kind. The alternative is one when over the types inside the writing function, which would work equally well today. I prefer the property because the compiler then refuses a future subclass that has not chosen a number, and the choice sits beside that subclass's creator. Being protected, it adds nothing to what outside callers can reach, while the parent's companion can still use it.

In the data classes the property is a getter in the body, not a constructor parameter. That matters: it takes no part in the generated equality, copying or destructuring, and construction stays exactly as it is. No new subclass appears either, so the places that branch over Text, Video and Diagram with is checks still cover every case.

The reading side needs an else branch, because an int can hold anything. If the number is 7, for instance, readItem throws a BadParcelableException with the text "Unknown content item kind: 7". That is the platform's own exception for a parcel it cannot make sense of, so it suits the situation, and it needs one more import. Skipping the item would be wrong, since without knowing the kind there is no way to know where its fields end.

The edge cases for lists are small. An empty list writes the count 0, and reading it gives an empty list without touching anything after the count. A list whose only item is a diagram carries two counts, the outer one for the items and the diagram's own for its entries. They do not collide, because the diagram's creator consumes its count itself, after the kind number has been read.

One assumption carries the whole scheme: every creator must consume exactly what its writer wrote, or the next kind number is read from the wrong position. The header comment promises this for the three kinds here. For the media entries inside a diagram it is probably so as well, but it still has to be checked, and a diagram placed in the middle of a list is the input that would expose a mismatch.

The numbers themselves are private constants, 1 to 3. I start at 1 so that a zero, which is what an empty or exhausted parcel typically yields for an int, is not mistaken for a text. They only need to agree between the writer and the reader of one parcel, and parcels are not meant to be stored, but I still note that a number should not be reused for another kind. The header comment also gains a short passage on the mixed form.

A test should write a text, a diagram with a couple of entries and a video through writeList, rewind the parcel, and expect readList to return an equal list with the parcel fully consumed. Further cases are the empty list, a single item through writeItem and readItem, and the unknown number with its exception. A last one should pin that a Text written directly with writeToParcel still reads back through Text.CREATOR, as that is the compatibility promise. Moving RuleItem over to the new functions can follow separately.

@@ -3,9 +3,14 @@
  * diagram holding media entries. Each subclass writes its fields in a fixed order. Its nested
  * Creator reads them back in that same order and is published as a static CREATOR. The diagram
  * writes a count before its entries and rebuilds the list one entry at a time.
+ *
+ * A reader that does not know which kind comes next uses the functions in the companion of
+ * ContentItem. They put a kind number in front of each item and pick the matching CREATOR from it.
+ * The number is written outside writeToParcel, so the layout of each subclass does not contain it.
  */
 package app.media
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -15,6 +20,10 @@
 
 sealed class ContentItem : Parcelable {
 
+  // The number that stands for this subclass in front of its fields when an item is written with
+  // writeItem or writeList. Every subclass needs its own, and readItem has to know it.
+  protected abstract val kind: Int
+
   data class Text(
     val description: String
   ) : ContentItem() {
@@ -26,6 +35,9 @@
     }
 
     override fun describeContents() = 0
+
+    override val kind: Int
+      get() = KIND_TEXT
 
     class TextItemCreator : Creator<Text> {
       override fun createFromParcel(
@@ -66,6 +78,9 @@
       out.writeString(thumbnailUrl)
       out.writeInt(durationInSeconds)
     }
+
+    override val kind: Int
+      get() = KIND_VIDEO
 
     class VideoItemCreator : Creator<Video> {
       override fun createFromParcel(
@@ -114,6 +129,9 @@
       }
     }
 
+    override val kind: Int
+      get() = KIND_DIAGRAM
+
     class DiagramItemCreator : Creator<Diagram> {
       override fun createFromParcel(
         parcel: Parcel
@@ -147,4 +165,63 @@
       val CREATOR = DiagramItemCreator()
     }
   }
+
+  companion object {
+    // Zero is left out on purpose, so that an empty parcel is not taken for a text. A number must
+    // not be reused for another subclass.
+    private const val KIND_TEXT = 1
+    private const val KIND_VIDEO = 2
+    private const val KIND_DIAGRAM = 3
+
+    // Writes the kind number and then the item itself. Only readItem can read the result back; the
+    // CREATOR of the subclass does not expect the number.
+    fun writeItem(
+      item: ContentItem,
+      out: Parcel,
+      flags: Int
+    ) {
+      out.writeInt(item.kind)
+      item.writeToParcel(out, flags)
+    }
+
+    // Reads one item written by writeItem, whichever subclass it is.
+    fun readItem(
+      parcel: Parcel
+    ): ContentItem {
+      return when (val kind = parcel.readInt()) {
+        KIND_TEXT -> Text.CREATOR.createFromParcel(parcel)
+        KIND_VIDEO -> Video.CREATOR.createFromParcel(parcel)
+        KIND_DIAGRAM -> Diagram.CREATOR.createFromParcel(parcel)
+        // The length of an unknown item is unknown too, so it cannot be skipped.
+        else -> throw BadParcelableException("Unknown content item kind: $kind")
+      }
+    }
+
+    // Writes the number of items and then each item with its kind number, so that one list can mix
+    // all subclasses.
+    fun writeList(
+      items: List<ContentItem>,
+      out: Parcel,
+      flags: Int
+    ) {
+      out.writeInt(items.size)
+      for (item in items) {
+        writeItem(item, out, flags)
+      }
+    }
+
+    // Reads a list written by writeList; the items keep their order.
+    fun readList(
+      parcel: Parcel
+    ): List<ContentItem> {
+      val listSize = parcel.readInt()
+      val items = ArrayList<ContentItem>(listSize)
+
+      repeat(listSize) {
+        items.add(readItem(parcel))
+      }
+
+      return items
+    }
+  }
 }
